The code that reacts to an incoming search intent is harder to follow than it should be. One method covers three situations: a tapped suggestion, a search with a query and a search without one. It tests the query for null twice, with the list set up between the two tests, so the no-query case has to be pieced together. It is also handed an intent that the screen already holds. Please simplify it so each situation reads on its own and nothing is checked twice. Titles, results, the empty list, the search box and closing must all behave as they do today.

I start from what handleIntent does now. It takes an Intent and first checks for ACTION_VIEW. In that case it looks the data string up through getSelection, opens the item if there is one, calls finish() and returns. Otherwise it reads SearchManager.QUERY and builds a list, and from there the query and no-query cases run interleaved through the same lines.

The interleaving is the awkward part. The list starts empty and is filled only if aQuery is not null. Then setListAdapter runs for both cases, and after that aQuery is compared with null again to decide whether to call onSearchRequested(). To learn what happens without a query I have to skip the first block, keep in mind that aItems is still empty, read the adapter line, and then pick up the second block. A comment has to explain that the adapter is set even without a query, which is a sign that the structure does not say so itself.

The second redundancy is the parameter. onCreate calls handleIntent(getIntent()). onNewIntent calls setIntent(pIntent) and then handleIntent(pIntent). In both cases the argument is exactly what getIntent() returns at that moment, so the method is given something the activity already has. The existing comment in onNewIntent speaks only of later reads, so keeping the stored intent and the handled one in step is a matter of care at each call.

I want handleIntent to do nothing but choose. It reads getIntent() once, sends ACTION_VIEW to openSuggestion, and otherwise tests the query once and calls either askForQuery or showMatches. Each of those holds one situation from beginning to end. Building the MenuScreen3Adapter is the only step two of them share, so it goes into a small showItems method and the layout id is still written in one place.

I could keep a single method and merely turn it into an if/else with the adapter line in both branches. That removes the double null test but duplicates the adapter construction, and the suggestion handling still sits on top of it all. I could also return early for a missing query while leaving everything inline, with the same duplication. Separate methods cost a few more lines, but none of them has to be read with another's state in mind. They are private, so nothing outside the class can come to depend on them.

Order matters, so I check it per case. With a query, the title is set first, then the lookup runs, then the adapter is set; showMatches keeps that sequence. Without a query, the empty list goes in before onSearchRequested(), and askForQuery does the same. For a suggestion, finish() still comes last and still runs when getSelection returns null. I also keep the early return after the suggestion, so the query extra is not read for an ACTION_VIEW intent, just as now.

Take an intent whose query is " Rome ". Today setTitle receives " Rome " with its spaces, getLeadingMatches receives "rome", and its results are copied into a fresh ArrayList that goes to the adapter. Afterwards showMatches passes the same " Rome " to setTitle and the same "rome" to the lookup, and the copy is made by the ArrayList constructor instead of addAll. I keep the copy on purpose: the adapter may hold on to or alter its list, and I would have to check that before handing it whatever the shared SearchItems instance returns.

Now take an intent with no query and an action other than ACTION_VIEW. Today aQuery is null, the title is left alone, the adapter gets an empty list, and the second null test leads to onSearchRequested(). Afterwards the single test leads to askForQuery, which gives the adapter a new empty ArrayList and then calls onSearchRequested(). An empty string as the query is not null, so it goes on taking the matching route in both versions, with "" as the lookup text.

Dropping the parameter makes setIntent in onNewIntent essential instead of merely tidy. If somebody removed it or moved it below handleIntent, a second search would silently repeat the first one. The comment there has to say so, because its present wording about later reads would undersell it. The overview comment at the top of the file also describes handleIntent as having two outcomes and leaves out the search without a query, so I bring it in line with the three methods.

Other code reaches this screen through explicit intents: TravelMenuActivity and TravelListFragment both build new Intent(pActivity, SearchActivity.class). Nothing they rely on moves, since the class name, the actions and the extra are all untouched. Those callers probably attach no query and so land in the no-query case, but that still has to be checked and makes no difference to this work. The default-locale lower-casing also stays as it is, because altering it could change which items match.

A test should pin the behaviour, not the new method names. It should cover a query with surrounding spaces, checking both the raw title and the trimmed lower-case lookup; no query, checking an empty adapter and a requested search; and a suggestion with and without a matching item, checking that the screen finishes both times. The most valuable case is a second intent delivered through onNewIntent with a different query, expecting the new title and results, because that is the one place where the stored intent now decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Searches the guide's items and lists the results. onCreate and onNewIntent both go through
- * handleIntent, which either opens a chosen suggestion and closes, or lists the leading matches
- * for the query. Items come from the shared SearchItems instance, which ensureLoaded fills before
+ * handleIntent, which picks one of three ways for the current intent: openSuggestion opens a
+ * chosen suggestion and closes, showMatches lists the leading matches for the query, and
+ * askForQuery opens the search box over an empty list when there is no query. Items come from the
+ * shared SearchItems instance, which ensureLoaded fills before
  * the first handleIntent. A tapped result and the up button lead on through FooterHelper and
  * MenuHelper.
  */
@@ -40,42 +42,58 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		SearchItems.getInstance().ensureLoaded(getResources(), getPackageName(), getApplicationContext());
-		handleIntent(getIntent());
+		handleIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent pIntent) {
 		super.onNewIntent(pIntent);
-		// Updates getIntent so that later reads see the new search, not the one that started the
-		// screen.
+		// handleIntent reads getIntent, which would still be the search that started the screen if
+		// it were not replaced first.
 		setIntent(pIntent);
-		handleIntent(pIntent);
+		handleIntent();
 	}
 
-	private void handleIntent(Intent pIntent) {
-		if (Intent.ACTION_VIEW.equals(pIntent.getAction())) {
-			TravelItem aTravelItem = SearchItems.getInstance().getSelection(pIntent.getDataString());
-			if (aTravelItem != null) {
-				FooterHelper.openItem(this, aTravelItem);
-			}
-			// The screen closes even when the suggestion matches no item.
-			finish();
+	private void handleIntent() {
+		Intent aIntent = getIntent();
+		if (Intent.ACTION_VIEW.equals(aIntent.getAction())) {
+			openSuggestion(aIntent.getDataString());
 			return;
 		}
-		String aQuery = pIntent.getStringExtra(SearchManager.QUERY);
-		List<TravelItem> aItems = new ArrayList<TravelItem>();
-		if (aQuery != null) {
-			setTitle(aQuery);
-			// The query is trimmed and lower-cased with the default locale, so " Rome " is looked
-			// up as "rome".
-			aItems.addAll(SearchItems.getInstance().getLeadingMatches(aQuery.trim().toLowerCase()));
-		}
-		// The adapter is set even without a query, so the list shows as empty rather than unset.
-		setListAdapter(new MenuScreen3Adapter(this, R.layout.menu_screen_3, aItems));
+		String aQuery = aIntent.getStringExtra(SearchManager.QUERY);
 		if (aQuery == null) {
 			// a search without a query (the search action) asks for one
-			onSearchRequested();
+			askForQuery();
+		} else {
+			showMatches(aQuery);
 		}
+	}
+
+	private void openSuggestion(String pHeadline) {
+		TravelItem aTravelItem = SearchItems.getInstance().getSelection(pHeadline);
+		if (aTravelItem != null) {
+			FooterHelper.openItem(this, aTravelItem);
+		}
+		// The screen closes even when the suggestion matches no item.
+		finish();
+	}
+
+	private void showMatches(String pQuery) {
+		setTitle(pQuery);
+		// The query is trimmed and lower-cased with the default locale, so " Rome " is looked up
+		// as "rome".
+		showItems(new ArrayList<TravelItem>(
+				SearchItems.getInstance().getLeadingMatches(pQuery.trim().toLowerCase())));
+	}
+
+	private void askForQuery() {
+		// The adapter is set here too, so the list shows as empty rather than unset.
+		showItems(new ArrayList<TravelItem>());
+		onSearchRequested();
+	}
+
+	private void showItems(List<TravelItem> pItems) {
+		setListAdapter(new MenuScreen3Adapter(this, R.layout.menu_screen_3, pItems));
 	}
 
 	@Override
